parseDuration drops a leading minus whenever a unit follows the number, so "-250ms" comes back as 250 while "-250" with a default unit comes back as -250. parseBytes already honours a "-" sign. Durations should do the same, so that signed offsets in settings keep their sign.

Right now durationStringPattern has only two groups, the number and the unit letters. Because parseDuration applies it with find(), a leading '-' is skipped and never captured, and the comment above the pattern says so. The else branch behaves differently. When no letters follow the number, the whole string goes to BigDecimal, and BigDecimal reads "-250" as negative. So the same sign is kept or dropped depending only on whether a unit suffix is present. That is a real inconsistency. It also differs from parseBytes, which captures a run of sign characters and negates only when that run is exactly "-".

I want to copy the parseBytes convention rather than invent a new one. The pattern gains the same leading "([+-]*)" group, and only an exact "-" makes the value negative. "+5s" and "--5s" therefore stay positive, just as they do for bytes. Unlike parseBytes, I don't want to carry a separate sign multiplier through to the return. I prefix "-" onto the captured number string instead. BigDecimal already handles that, and the else branch already relies on it, so convertDuration receives a signed double in both branches. convertDuration only multiplies or divides, so the sign passes through untouched. The group indices move by one, so the unit becomes group 3 and the number group 2.

Some edge cases. Because the number group needs at least one character, the prefixed string can never be a bare "-", so the existing blank-number check still means what it did. Inputs without letters are unchanged because they never reach the new code. Inputs such as "x-5s" now match starting at the '-' and come out negative, and that is the intended reading. One caller formats parsed durations with formatDuration, which prints "0.0s" for negative values. A negative setting will therefore display as zero there instead of as its magnitude. That is probably acceptable, but it still has to be checked. The pattern comment must be rewritten, because its claim about skipping '-' becomes false.

As examples, "-250ms" with target MILLISECONDS gives 250.0 today and -250.0 afterwards. "-1.5h" to MINUTES gives 90.0 today and -90.0 afterwards. "-250" with a default of MILLISECONDS gives -250.0 both before and after. A test should pin all three, plus "+5s" and "--5s" staying at 5.0 seconds.

@@ -170,10 +170,11 @@
         Pattern.CASE_INSENSITIVE);
 
     /**
-     * This is like the byte pattern but has no sign group, so a leading '-' is skipped by find()
-     * and the parsed duration is positive.
-     */
-    static private final Pattern durationStringPattern = Pattern.compile("([\\d,.]+)([\\sa-zA-Z]+)",
+     * Like the byte pattern, group 1 is any run of sign characters, group 2 is digits with ',' and
+     * '.', and group 3 is letters and whitespace. Only a sign group that is exactly "-" makes the
+     * parsed duration negative, matching parseBytes().
+     */
+    static private final Pattern durationStringPattern = Pattern.compile("([+-]*)([\\d,.]+)([\\sa-zA-Z]+)",
         Pattern.CASE_INSENSITIVE);
 
     /**
@@ -373,8 +374,13 @@
         // unit, so "250" with a default of MILLISECONDS means 250 ms.
         TimeUnit durationUnit = defaultUnit;
         if (matcher.find()) {
-            number = matcher.group(1);
-            String unitStr = matcher.group(2);
+            number = matcher.group(2);
+            // Only a sign group that is exactly "-" negates the value. The sign is kept on the
+            // number string, so BigDecimal parses it the same way as in the branch without a unit.
+            if ("-".equals(matcher.group(1))) {
+                number = "-" + number;
+            }
+            String unitStr = matcher.group(3);
             // The trim also strips whitespace between the number and the unit, so "5 d" and "5d"
             // are equal. A group of only spaces keeps the default unit.
             if (unitStr != null && (unitStr = unitStr.trim()).length() > 0) {
